The word screen tests only ever use one fixed word per behaviour. Sharing is checked only for "brave" and speaking only for "happy" after a pause and resume. Bookmarking never confirms that a word starts unmarked, or that marking one word leaves others alone. A screen that shared a cached word, marked the wrong row or only spoke after a resume would still pass.

Please add checks so that these actions follow whichever word was opened. They should also confirm that bookmarking starts from a clean state and touches only the opened word.

The suite opens a word through `TestApp.openWord(TestApp.launch(), ...)` and then pokes at the floating buttons and the speak menu item. Every behaviour is checked against exactly one word. The share test pins the full four-line body for "brave". The speak test only covers "happy" after `controller.pause().resume()`. The bookmark test reads `checkBookMark(id)` only after the first click. Each of these leaves a plausible defect undetected.

For sharing, a screen that filled the subject or the first body line from something other than the opened row would pass, as long as that something happened to be "brave". I want a second share case on "happy". I do not know the definition, synonyms or antonyms stored for "happy", so I will not guess a full body. Instead the case checks that `EXTRA_SUBJECT` is "happy". It also checks that `EXTRA_TEXT` starts with "WORD : happy\nDefinition : " and still contains the "\nSynonyms : " and "\nAntonyms : " labels. That ties the output to the opened word and keeps the four-label layout without inventing data. For "brave", the existing exact assertion already covers the full format, so the two cases together are stronger than either alone.

For bookmarking, the header comment claims that each restart leaves no word bookmarked. Nothing asserts it, though. If the first `performClick` were a no-op on an already set flag, the test would still see 1 afterwards. The toast check would still pass only if a toast appeared, which is a weaker signal. I will move the `TestApp.database()` lookup ahead of the first click. Before that click, I will assert `checkBookMark(id)` is 0 and `ShadowToast.shownToastCount()` is 0. With the current code, for "brave" those read 0 and 0 before the click, 1 and "Added To Favorite" after it, and stay at 1 and one toast after the second click. The later assertions and their comment remain true unchanged.

A separate bookmark case checks that the flag lands on the right row. It opens "brave" and "happy" by launching twice, which I expect works because each call probably builds its own start screen. It reads both ids from the intents' "id" extras and asserts they differ. Then it clicks the bookmark button on "happy" only and expects `checkBookMark` to be 1 for the happy id and 0 for the brave id. The differing-ids guard matters. If both lookups returned the same id, the two final assertions would contradict each other and the failure would be confusing instead of pointing at the setup.

For speaking, the existing test deliberately goes through pause and resume, because that path recreates or keeps the TextToSpeech instance. The plain path is untested: open, tap speak. I will add a case on "brave" that clicks `R.id.action_speak` directly on the freshly opened activity. It asserts the last `ShadowTextToSpeech` instance is not shut down and that its last spoken text is "brave". Using a different word from the resume test also shows that the spoken text comes from the opened word and not a constant.

I considered folding the new words into the existing tests, for example sharing both words in one test. Separate tests keep each failure message specific, and each test already restarts the process in `setUp`. That also keeps the bookmark state independent. The two-word bookmark case relies on that restart too, since nothing else in the test could have marked "brave" beforehand.

Edge cases: `checkBookMark` is compared with `assertEquals(1, ...)` today, so comparing with 0 works whatever integral type it returns. ShadowToast state is reset between Robolectric tests, so a count of 0 before the first click is a fair expectation. The TextToSpeech shadow records `speak` calls regardless of engine initialisation, which is how the existing speak test already reads `getLastSpokenText`.

No production code and no existing assertion is loosened. Only new expectations are added, and the only movement is the database lookup, now placed ahead of the first click. All calls used except the String checks are already used in this class in the same way, so no new imports are needed.

@@ -57,13 +57,33 @@
     }
 
     @Test
+    public void shareFollowsTheOpenedWordInSubjectAndFirstLine() {
+        WordMeanActivity word = TestApp.openWord(TestApp.launch(), "happy").get();
+
+        word.findViewById(R.id.sharefloatbtn).performClick();
+
+        // Only the opened word and the four labels are pinned, not the stored texts of the row.
+        Intent chooser = shadowOf(word).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("happy", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.startsWith("WORD : happy\nDefinition : "));
+        assertTrue(text.contains("\nSynonyms : "));
+        assertTrue(text.contains("\nAntonyms : "));
+    }
+
+    @Test
     public void bookmarkMarksTheWordOnceAndLeavesAMarkedWordSilently() {
         WordMeanActivity word = TestApp.openWord(TestApp.launch(), "brave").get();
         long id = word.getIntent().getLongExtra("id", 0);
         View bookmark = word.findViewById(R.id.bookmarkfloatbtn);
 
+        DatabaseHelper database = TestApp.database();
+        // Before any click the fresh process has the word unmarked and no toast shown.
+        assertEquals(0, database.checkBookMark(id));
+        assertEquals(0, ShadowToast.shownToastCount());
+
         bookmark.performClick();
-        DatabaseHelper database = TestApp.database();
         assertEquals(1, database.checkBookMark(id));
         assertEquals("Added To Favorite", ShadowToast.getTextOfLatestToast());
 
@@ -72,6 +92,21 @@
         bookmark.performClick();
         assertEquals(1, database.checkBookMark(id));
         assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void bookmarkMarksOnlyTheOpenedWord() {
+        WordMeanActivity brave = TestApp.openWord(TestApp.launch(), "brave").get();
+        WordMeanActivity happy = TestApp.openWord(TestApp.launch(), "happy").get();
+        long braveId = brave.getIntent().getLongExtra("id", 0);
+        long happyId = happy.getIntent().getLongExtra("id", 0);
+        assertTrue(braveId != happyId);
+
+        happy.findViewById(R.id.bookmarkfloatbtn).performClick();
+
+        DatabaseHelper database = TestApp.database();
+        assertEquals(1, database.checkBookMark(happyId));
+        assertEquals(0, database.checkBookMark(braveId));
     }
 
     @Test
@@ -86,6 +121,17 @@
         ShadowTextToSpeech speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
         assertFalse(speech.isShutdown());
         assertEquals("happy", speech.getLastSpokenText());
+    }
+
+    @Test
+    public void speakSaysTheOpenedWordWithoutAPause() {
+        WordMeanActivity word = TestApp.openWord(TestApp.launch(), "brave").get();
+
+        shadowOf(word).clickMenuItem(R.id.action_speak);
+
+        ShadowTextToSpeech speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        assertFalse(speech.isShutdown());
+        assertEquals("brave", speech.getLastSpokenText());
     }
 
     @Test
